Every call to load builds an AddressRequest and sends it through the session, even when the store already holds the address. No caller can say "don't touch the network right now", for example while the session is down or during a flow that must work from what the three streams have already delivered. We want a way to switch the loader into an offline mode. In that mode, lookups are answered only from the store and a missing address fails the same way a failed request does. Switching back restores today's behaviour, which stays the default.

Today load always does two things. It reads the store through this.loader.entries.get(address) and wraps the result with w50.g_2.m into cached. It then builds an AddressRequest with an empty serialized MessageBody as its payload, hands it to target.bus.session.request, and maps the reply through a SessionResponseMapper. The two are joined with cached.s(response). The only path that avoids the session is the serialize-failure branch. That branch wraps the IOException with reactive.Single.d and returns cached.s of that error Single. The comment in load admits that the session request goes out on every load, even when the cache already holds the address.

Meanwhile the constructor keeps the store fed continuously. historyUpdated goes through LookupMapper kind 0, paymentUpdated through kind 1 and the provider's subject through kind 2. So there is a meaningful body of data available without any request at all. What is missing is a way for the owner of the loader to say "use only that". RecordLoader is held as a field by a payment coordinator and is handed out from the component graph. A switch on the instance therefore reaches every user of that shared loader, which is the scope I want.

I add a private volatile boolean offline, with setOffline and isOffline. It is volatile because the flag is likely flipped from whatever thread notices the session going away, while loads run elsewhere. The field defaults to false, so the constructor and every current caller keep exactly today's behaviour. The ComponentFactory call with three arguments still compiles and produces an online loader.

In load, the check goes right after target.getClass(). The cast of this.source to SessionModule stays ahead of it, so a misconfigured source still fails the same way in both modes. When offline is set, load returns cached.s(reactive.Single.d(new IOException("Offline: session lookup skipped"))). It builds no AddressRequest, serializes no MessageBody and calls nothing on target.bus.session.

I considered returning the cached value alone in offline mode. But cached is a w50.g_2 rather than a reactive.Single, and the only way this file turns it into the return type is through cached.s with a fallback Single. The serialize-failure branch already shows the shape for "no session reply": an error Single built with reactive.Single.d and passed to cached.s. Reusing that shape means offline results behave like any other failed lookup for whatever consumes them. That includes the case where the store does hold the address, since whatever cached.s already does with a present value applies unchanged. IOException is already imported and is already the exception type this method produces, so callers that handle the serialize failure handle offline misses too.

I also considered skipping the session only when the store holds the address. That changes the default path for everyone and is really a caching policy. The task asks for an explicit mode the owner controls, not a change to online behaviour. Another option is a second load method that never hits the network. It would force every caller to pick a method, rather than letting the component that knows about connectivity flip one switch.

An example: address A is present in the store and address B is not. Online, which is the default and today's only mode, load(A) and load(B) each send an AddressRequest, and each combines its cached value with the mapped session reply. Offline, load(A) and load(B) send nothing. Each returns cached.s of a Single failing with IOException "Offline: session lookup skipped". For A the stored fragment is what cached carries. For B the outcome is the same as today's serialize-failure path.

One edge worth noting is that the flag is read once, when load is called, not when the returned Single is subscribed. A Single obtained while online and subscribed after going offline still carries the session reply, and the reverse also holds. That matches how the rest of load builds everything eagerly at call time. The streams that feed the store are untouched by the mode, so while offline the store keeps filling and later offline lookups see fresher data.

Comments must stay true. The file header describes load as always building a mapped session reply, so it gets a sentence about the offline case. The comment stating that the session's request is called on each load gains an "unless offline" qualifier. A test should pin down several things: with offline set, load never invokes session.request and yields the IOException with that message when the store lacks the address. After setOffline(false), the request is sent again. A fresh instance reports isOffline() as false.

@@ -2,7 +2,8 @@
  * Keeps a WrappedFragmentStore fed from three streams and answers address lookups from it or from
  * a session request. The constructor pairs historyUpdated with LookupMapper kind 0, paymentUpdated
  * with kind 1 and the provider's subject with kind 2. load builds the cached value and a mapped
- * session reply, then combines them with cached.s.
+ * session reply, then combines them with cached.s. While offline, load sends nothing to the session
+ * and combines the cached value with an IOException Single instead.
  */
 package app.dispatch8;
 
@@ -24,6 +25,8 @@
 public final class RecordLoader {
     public final ServiceModule source;
     public final WrappedFragmentStore loader;
+    // When set, load answers from the store only and never calls the session.
+    private volatile boolean offline;
 
     public RecordLoader(ServiceModule source, WrappedFragmentStore loader, SubjectProvider subjectProvider) {
         a60.d_2 disposables = new a60.d_2(1);
@@ -49,10 +52,28 @@
                 com.bumptech.glide.d_2.n(new CompletableFromObservable(subject, mapper3)).k());
     }
 
+    /**
+     * Switches offline mode. While offline, load builds no AddressRequest; the cached value is
+     * combined with an IOException Single in place of the session reply. The streams keep feeding
+     * the store either way.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public boolean isOffline() {
+        return this.offline;
+    }
+
     public reactive.Single load(Address2 address) {
         w50.g_2 cached = w50.g_2.m((WrappedFragment) this.loader.entries.get(address));
         SessionModule target = (SessionModule) this.source;
         target.getClass();
+        // The mode is read once per load call. Offline, no request is built or sent; the cached
+        // value is combined with an error Single the same way a serialize failure is.
+        if (this.offline) {
+            return cached.s(reactive.Single.d(new IOException("Offline: session lookup skipped")));
+        }
         AddressRequest request = new AddressRequest(address);
         // A new, empty MessageBody is serialized into the request's payload before the request is
         // handed to the session.
@@ -70,7 +91,8 @@
             response = reactive.Single.d(e);
             return cached.s(response);
         }
-        // The session's request is called on each load, even when the cache holds the address.
+        // Unless offline, the session's request is called on each load, even when the cache holds
+        // the address.
         reactive.Single reply = target.bus.session.request(request);
         SessionResponseMapper mapper = new SessionResponseMapper(target, 0);
         reply.getClass();
